The factory re-dispatches on its index every time a player asks it for extractors, even though the index never changes after construction. Format sniffing calls createExtractors each time a progressive source is prepared, and every call walks the same fifteen-way switch just to reach the same static method it reached last time. The choice of extractor source should be settled once, when the factory is built, so that each later request goes straight to that source. The arrays produced, the index-to-format mapping, the fallback for out-of-range indexes and the public index field must all stay exactly as they are.

Today createExtractors holds the entire decision. It switches on this.index, and each of the cases 0 through 13 assigns the result of one static method to a local, such as Ac3Extractor.a() for 0, Mp3Extractor.b() for 9 or Mp4Extractor.d() for 10. The default branch calls WavExtractor.a() for any other value. The field is final and set once in the constructor, so the switch reaches the same conclusion on every call for a given instance. The class comment also says nothing is cached and that every call asks the chosen method again. That part is intended, because extractors are stateful and each call needs a fresh array.

The waste is the repeated dispatch, not the repeated array creation. createExtractors sits on the path a player takes whenever it prepares a progressive source. The body the JIT sees there is a large switch with fifteen call targets. That makes it harder to inline than a single call, and it is paid per instance per call for an answer that was fixed at construction.

My plan is to turn the switch into a private static method, sourceFor(int), that runs once from the constructor. It returns an ExtractorsFactory that refers to the chosen static method through a method reference: Ac3Extractor::a, Mp3Extractor::b, ExtractorsFactory::a for index 4, WavExtractor::a for the default, and so on. That reference goes into a new private final field, source. createExtractors then becomes a single delegating call, this.source.createExtractors(). Each instance always holds the same kind of delegate, so the call site stays simple.

I am not caching the returned arrays. That would break the contract the class comment describes. Extractor instances carry parsing state and cannot be shared between loads, so each call still has to run the static method. I also don't want separate subclasses or one class per format. The public constructor taking an int index is what other code uses, and the public final index field has to stay readable with the same value. Using ExtractorsFactory itself as the stored type needs nothing new. The interface is already imported, and its only abstract method is probably createExtractors(), which makes a method reference to any no-argument static method returning Extractor[] a valid implementation. That still has to hold in the Media3 version the build uses, but the interface's other members are default or static methods, so it very likely does.

Moving the switch into sourceFor keeps it nearly unchanged. Each case goes from assigning a local and breaking to returning a method reference. The local variable and the final return disappear. The comment under case 4 stays true word for word: that index still takes its array from the ExtractorsFactory interface rather than from an extractor class. The javadoc on index also stays accurate, since 0 through 13 still map in order and every other value still falls to WavExtractor. The class header comment needs one new sentence saying the pick happens once in the constructor. Its claim that nothing is cached remains true.

Two worked examples. With index 9, today each createExtractors call evaluates the switch, lands on case 9 and returns Mp3Extractor.b(). With the change, the constructor evaluates sourceFor(9) once and stores Mp3Extractor::b, and each call invokes that reference, which runs Mp3Extractor.b() and returns its fresh array. With index -1, today every call falls through to default and returns WavExtractor.a(). With the change, the constructor stores WavExtractor::a, and each call returns WavExtractor.a() as before. The result of each call is identical in both cases. Only the point where the index is examined moves.

One edge case is exceptions. If any of these static methods threw, it would still throw at call time, because the constructor only captures a reference and calls nothing. So construction cannot begin failing where it did not before. Another is the order in the constructor. index is assigned before source, and sourceFor is static and takes the parameter directly, so it never reads a half-built instance. The delegate does not capture this, so there is no leak of the object during construction either. Since this class implements ExtractorsFactory and the delegate does too, createExtractors must call this.source.createExtractors() and never itself, which rules out recursion.

Nothing else has to move. The imports already cover every extractor class and the interface. createExtractors keeps its signature, its @Override and its final modifier. The constructor keeps its parameter. No callers in the program appear to reference anything beyond the constructor and the interface method, so the new private field and private static method reach no one else.

A test should construct the factory with each index from 0 to 13, plus 14 and -1. For each, it should check that the array element types match what the corresponding static method returns, and that two consecutive calls give distinct arrays with distinct extractor instances. That confirms nothing is shared between calls. It should also assert that index still reads back the value passed in, including the out-of-range ones, so the public field is unaffected by the resolution happening at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements Media3's ExtractorsFactory with one fixed extractor source per instance: the index
- * given at construction picks which extractor class's static method supplies the array. Nothing is
- * cached, so every createExtractors call asks that method again.
+ * given at construction picks which extractor class's static method supplies the array. That pick
+ * is made once, in the constructor, so createExtractors calls the chosen method directly. Nothing
+ * is cached, so every createExtractors call asks that method again.
  */
 package unnamed;
 
@@ -29,62 +30,54 @@
      */
     public final int index;
 
+    /** The static extractor method picked for {@link #index}, resolved once at construction. */
+    private final ExtractorsFactory source;
+
     @Override
     public final Extractor[] createExtractors() {
-        Extractor[] extractors;
-        switch (this.index) {
+        return this.source.createExtractors();
+    }
+
+    /** Maps an index to its extractor source; called once per instance from the constructor. */
+    private static ExtractorsFactory sourceFor(final int index) {
+        switch (index) {
         case 0:
-            extractors = Ac3Extractor.a();
-            break;
+            return Ac3Extractor::a;
         case 1:
-            extractors = Ac4Extractor.a();
-            break;
+            return Ac4Extractor::a;
         case 2:
-            extractors = AdtsExtractor.a();
-            break;
+            return AdtsExtractor::a;
         case 3:
-            extractors = AmrExtractor.a();
-            break;
+            return AmrExtractor::a;
         case 4:
             // Index 4 takes its array from the ExtractorsFactory interface itself rather than from
             // an extractor class.
-            extractors = ExtractorsFactory.a();
-            break;
+            return ExtractorsFactory::a;
         case 5:
-            extractors = FlacExtractor.a();
-            break;
+            return FlacExtractor::a;
         case 6:
-            extractors = FlvExtractor.a();
-            break;
+            return FlvExtractor::a;
         case 7:
-            extractors = FragmentedMp4Extractor.b();
-            break;
+            return FragmentedMp4Extractor::b;
         case 8:
-            extractors = MatroskaExtractor.b();
-            break;
+            return MatroskaExtractor::b;
         case 9:
-            extractors = Mp3Extractor.b();
-            break;
+            return Mp3Extractor::b;
         case 10:
-            extractors = Mp4Extractor.d();
-            break;
+            return Mp4Extractor::d;
         case 11:
-            extractors = OggExtractor.a();
-            break;
+            return OggExtractor::a;
         case 12:
-            extractors = PsExtractor.a();
-            break;
+            return PsExtractor::a;
         case 13:
-            extractors = TsExtractor.a();
-            break;
+            return TsExtractor::a;
         default:
-            extractors = WavExtractor.a();
+            return WavExtractor::a;
         }
-
-        return extractors;
     }
 
     public MediaExtractorsFactory(final int index) {
         this.index = index;
+        this.source = sourceFor(index);
     }
 }
